The curricula screen's test for the title filter only checks how many rows are listed and what title the remaining one has. Nothing checks that using a row while the list is filtered acts on the curriculum in that row. Deleting the wrong curriculum would lose a user's plan, so tests should cover tapping and deleting a filtered row, and confirm that the hidden curriculum survives.

The filter check types "قبل" into `txtSearch`, expects a count of 1 and the title "ترم قبل" in row 0, then clears the text and expects 2 again. That covers what is drawn. It does not cover what a row does when it is used. Filtering moves a curriculum to a new position, and an action that looks up its target by position in the full list would still draw the right title while acting on another curriculum.

A concrete case shows the gap. I seed "کنکور" first and "ترم قبل" second, then filter by "قبل". Row 0 now draws "ترم قبل", while position 0 of the whole list is probably still "کنکور". If delete went by that position, "کنکور" would be gone, and the present assertions would still pass with 1, "ترم قبل" and 2. With the new delete test, the one curriculum left would be titled "ترم قبل" instead of "کنکور", and the title assertion would fail. I have no evidence that the screen has this fault. The point is that nothing in this check would notice it.

I want two separate tests instead of more steps at the end of the filter check. A tap opens a dialog fragment and a delete changes the database, so keeping them apart means that neither starts from the other's leftovers, and a failure names the action at fault. Each curriculum gets a different lesson. For the tap, one listed lesson named "ریاضی" then identifies the filtered curriculum, because the hidden one holds only `ADABIYAT`. If both had the same lesson, the dialog would list the same lesson name whichever curriculum it opened.

For the delete, a count alone is too weak, since removing either curriculum leaves one. The test therefore pins the remaining title, and checks the lesson links on both sides: the hidden curriculum keeps exactly `ADABIYAT`, and the deleted one has none. The confirmation is answered with the dialog's negative button, which is the "yes" here, so I mark it with a comment because it reads backwards. I leave out what the list shows after the delete. Whether the filter text still applies once the list reloads is a separate question, and it still has to be checked before a test fixes an answer.

Three tests now type into the search field, so a small `filter` helper next to `row` keeps them short, and the existing check uses it too. It only sets the text and does not idle the main looper. The present check reads the count straight after `setText`, which proves that the filter applies as the text changes. Idling inside the helper would quietly loosen that. The existing expectations of 1, "ترم قبل" and 2 stay as they are.

@@ -86,13 +86,42 @@
         assertEquals(activity.getColor(R.color.Active), background(active));
         assertEquals(activity.getColor(R.color.ListDefault_color), background(row(1)));
 
-        EditText search = view(R.id.txtSearch);
         // The filter applies as the text changes. Clearing the text brings both rows back.
-        search.setText("قبل");
+        filter("قبل");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ترم قبل", text(row(0), R.id.txtTitle));
-        search.setText("");
+        filter("");
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowShowsTheLessonsOfItsOwnCurriculum() {
+        // Each curriculum has a different lesson, so the lesson shown tells which one was opened.
+        insert("کنکور", (Y - 1) + "/01/01", (Y + 1) + "/12/01", 100, ADABIYAT);
+        insert("ترم قبل", "1396/01/01", "1396/12/01", 10, RIYAZI);
+        open();
+        filter("قبل");
+        row(0).performClick();
+        AppRun.idle();
+        ListView lessons = dialog(CurriculumLessonFragment.class).getView().findViewById(R.id.listview);
+        assertEquals(1, lessons.getAdapter().getCount());
+        assertEquals("ریاضی", text(lessons.getAdapter().getView(0, null, lessons), R.id.txtLessonTitle));
+    }
+
+    @Test
+    public void deletingAFilteredRowKeepsTheCurriculumTheFilterHides() {
+        int hidden = insert("کنکور", (Y - 1) + "/01/01", (Y + 1) + "/12/01", 100, ADABIYAT);
+        int shown = insert("ترم قبل", "1396/01/01", "1396/12/01", 10, RIYAZI);
+        open();
+        filter("قبل");
+        menu(0, R.id.btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "yes"
+        AppRun.idle();
+        ArrayList<Curriculum> left = Curriculum.getAll(app());
+        assertEquals(1, left.size());
+        assertEquals("کنکور", left.get(0).getTitle());
+        assertEquals(Arrays.asList(ADABIYAT), CurriculumLesson.getSelectedLessonIds(app(), hidden));
+        assertEquals(0, CurriculumLesson.getSelectedLessonIds(app(), shown).size());
     }
 
     @Test
@@ -361,6 +390,11 @@
     private void click(int id) {
         view(id).performClick();
         AppRun.idle();
+    }
+
+    /** Types into the search field. Does not idle: the filter must apply as the text changes. */
+    private void filter(String title) {
+        this.<EditText>view(R.id.txtSearch).setText(title);
     }
 
     private View row(int i) {
